The group form can only create new groups. Once a group exists there is no way to fix a typo in its name or move its start time: the only option is to delete it and add it again, which gives it a new database key. The form should also be able to open on an existing group, with its name and time already filled in, and saving should update that same group in place. Opening the form the way the evening screen does today, with nothing passed along, must keep adding a new group exactly as before.

Right now the add button always gets a fresh key from mDatabase.push().getKey(), builds a Grupe from that key, the trimmed name and the picker's hour and minute, and writes it under "Grupes" at that key. The intent that started the activity is never read, so the form has no notion of an existing group. Every save is a new node, and that is the whole reason editing is impossible: nothing can tell the form which node to overwrite.

The natural way in is the intent. The evening screen already starts this activity with a plain Intent, and the test opens it through the create button the same way, so optional extras cost those callers nothing. I will define public extra names for the group's id, name, hour and minute, so the evening screen can later put the values of the tapped group into the intent. Those names are public constants on this class because callers must use them. Wiring the evening screen to actually send them is separate work in that class and probably goes with a long-press or tap handler on its list.

The id is what decides the mode. I keep it in a field, editedId, read from the intent in onCreate on every creation, null when the extra is absent. If it is set, the name field is filled from the name extra, the picker is set from the hour and minute extras, and the add button reads "Išsaugoti" so the user sees that saving will not create a second group. The picker calls use setCurrentHour and setCurrentMinute, matching the getCurrentHour and getCurrentMinute the file already uses, rather than mixing in the newer API.

I considered a separate activity for editing, but it would duplicate the layout, the validation and the navigation back with FLAG_ACTIVITY_CLEAR_TOP. The form already holds exactly the fields a Grupe has, so one form with two modes is smaller and keeps the rules in one place. I also considered passing the whole Grupe as a serializable extra, but that depends on what Grupe implements, which still has to be checked; four plain extras work with what the constructor already takes.

Edge cases. The hour and minute extras are read with a default of -1 and only applied when they fall in 0 to 23 and 0 to 59; the 0 to 23 range is what the 24-hour view and the start-time key expect. A missing or nonsensical time simply leaves the picker where it was instead of throwing. A missing name extra gives setText a null, which an EditText shows as empty, and the existing empty-name check then refuses to save with the same toast as today. The prefill only happens when savedInstanceState is null, so after a rotation whatever the user has typed or picked is restored by the views rather than overwritten by the intent again. The button label is set on every creation, since it is not user input.

On save, editing is true when editedId is not null, and the key is editedId instead of a pushed one. setValue at Grupes/editedId replaces the node with a Grupe whose id is still that key, so the evening screen's delete by getId keeps working and its groups listener probably sees a change rather than an addition. The stored shape is unchanged: same path, same constructor, same fields. The toast reads "Grupė atnaujinta c:" when editing and "Grupė pridėta c:" otherwise. The comment above the key creation and the header comment both describe only the add path, so both have to mention the edit path too.

The condition val+val1>=0 is always true for picker values, but it is not part of this task, so I leave it as it stands.

For example, started with no extras, entering "Rytinė" at 18:30 gives a new pushed key k, Grupes/k holding Grupe(k, "Rytinė", 18, 30), the toast "Grupė pridėta c:" and a return to the evening screen, both today and afterwards. Started with id "abc", name "Rytinė", hour 18 and minute 30, the form today opens empty and saving makes a second node under a new key; afterwards it opens showing "Rytinė" at 18:30 with the button reading "Išsaugoti", and changing the minute to 45 writes Grupe("abc", "Rytinė", 18, 45) to Grupes/abc and shows "Grupė atnaujinta c:".

A test should pin both modes: opening through the create button still writes under a new key with the add toast, and opening with the four extras prefills the name and picker, relabels the button, and writes to the given key without creating another node. One more case should check that an out-of-range hour extra leaves the picker untouched.

@@ -1,8 +1,9 @@
 /*
- * Form for adding a group, with a name field and a 24-hour time picker. On add, it creates a new
- * database key, writes a Grupe built from that key, the trimmed name, the hour and the minute
- * under "Grupes", and returns to Vakarine, whose groups listener then shows it. Cancel returns to
- * Vakarine without writing anything.
+ * Form for adding or editing a group, with a name field and a 24-hour time picker. On add, it
+ * creates a new database key, writes a Grupe built from that key, the trimmed name, the hour and
+ * the minute under "Grupes", and returns to Vakarine, whose groups listener then shows it. When
+ * started with an existing group's id, it opens prefilled and saving overwrites that same node.
+ * Cancel returns to Vakarine without writing anything.
  */
 package fidi.application;
 
@@ -25,6 +26,13 @@
     private Button addgrupe,cancelbrupe;
     private DatabaseReference mDatabase;
     private TimePicker timePicker1;
+    // Extras a caller can pass to open the form on an existing group instead of an empty one.
+    public static final String EXTRA_GRUPE_ID = "grupe_id";
+    public static final String EXTRA_GRUPE_NAME = "grupe_name";
+    public static final String EXTRA_GRUPE_HOUR = "grupe_hour";
+    public static final String EXTRA_GRUPE_MINUTE = "grupe_minute";
+    // Key of the group being edited, or null when the form adds a new group.
+    private String editedId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,24 @@
 
         addgrupe = findViewById(R.id.add_grupe_butt);
         cancelbrupe = findViewById(R.id.cancelgrupe_butt);
+
+        Intent started = getIntent();
+        editedId = started.getStringExtra(EXTRA_GRUPE_ID);
+        if (editedId != null) {
+            // Only prefill on a fresh start, so a rotation keeps what the user has changed.
+            if (savedInstanceState == null) {
+                GrupesPav.setText(started.getStringExtra(EXTRA_GRUPE_NAME));
+                int hour = started.getIntExtra(EXTRA_GRUPE_HOUR, -1);
+                int minute = started.getIntExtra(EXTRA_GRUPE_MINUTE, -1);
+                if (hour >= 0 && hour <= 23) {
+                    timePicker1.setCurrentHour(hour);
+                }
+                if (minute >= 0 && minute <= 59) {
+                    timePicker1.setCurrentMinute(minute);
+                }
+            }
+            addgrupe.setText("Išsaugoti");
+        }
 
         cancelbrupe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,15 +86,17 @@
                 // nothing is written.
                 if (!TextUtils.isEmpty(grupevardas)&&val+val1>=0) {
 
-                    // push().getKey() produces a new unique key without writing anything. That key
-                    // becomes both the node name and the Grupe id, so Vakarine can delete the node
-                    // by calling getId.
-                    String id = mDatabase.push().getKey();
+                    // When editing, the group's existing key is reused, so setValue overwrites that
+                    // node in place. Otherwise push().getKey() produces a new unique key without
+                    // writing anything. Either way the key becomes both the node name and the Grupe
+                    // id, so Vakarine can delete the node by calling getId.
+                    boolean editing = editedId != null;
+                    String id = editing ? editedId : mDatabase.push().getKey();
                     Grupe grup = new Grupe(id,grupevardas,val,val1);
 
                     mDatabase.child("Grupes").child(id).setValue(grup);
 
-                    Toast.makeText(creatteGrupePopup.this, "Grupė pridėta c:", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(creatteGrupePopup.this, editing ? "Grupė atnaujinta c:" : "Grupė pridėta c:", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(creatteGrupePopup.this, Vakarine.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
